When a compare-and-set on a future's listeners or waiters loses a race, this helper already reads back the node that won, then answers only false. The caller has to read the field again to continue, and readRoot and readTail do exactly that on every failed attempt.

Callers should be able to swap either list and learn what the field held, whether or not the swap went through. That node must be safe to follow. readRoot and readTail should benefit too. Existing methods keep their signatures and results, and the future's value is out of scope.

compareAndSetRoot and compareAndSetTail share one loop shape. They try compareAndSwapObject, return true if it succeeds, and otherwise read the field with getObject. If the field still holds expected they try again, and if not they return false. That read-back is needed to tell a real conflict from a swap that failed while the field still matched. By the time false comes out, the method has had the conflicting node in hand and dropped it.

readRoot and readTail pay for this directly. Each reads the field, tries to swap in its marker, and on false goes round to read the field again. Under contention a single failed round therefore costs a read-back inside the compare-and-set and then a second read in the outer loop, for information the first one already had. Any other retry loop built on these boolean methods has the same choice: read again or give up.

What I want is the usual compare-and-exchange contract, where the return value is what the field held. If it is the same reference as expect, the swap happened; if it is anything else, it did not, and that reference is the one to deal with next. This is unambiguous only because the loop never leaves with expected after a failure: it keeps trying while the read-back equals expected. I keep that rule exactly, since without it a failed attempt could look like a success.

Take a listeners field holding A, with expect A and update S. Today compareAndSetRoot swaps and returns true. With the new form the exchange returns A, and compareAndSetRoot compares A with expect and still returns true. Now let the field hold B with the same arguments. Today the swap fails, B is read back and the caller gets false. The exchange returns B instead, and compareAndSetRoot turns that into the same false. A null expect works as well: a successful swap returns null, which equals expect.

For readRoot, suppose the thread reads A and another thread installs B before the swap. At present the swap from A fails, B is read back, false is returned, future.listeners is read again, and only then is B tried. That makes three plain reads around two swap attempts. Afterwards the failed exchange hands over B and the next attempt uses it at once, so there are two. If the other thread has installed the sentinel instead, the exchange returns the sentinel, the loop condition ends the loop, and the sentinel is returned as it is today.

The strength of the read-back matters once the node escapes. While the value is only compared with expected, getObject is enough, because nobody follows the reference. A caller that receives the node may well walk its fields, and a plain read gives no promise that those fields are visible as the publishing thread wrote them. I therefore read it with getObjectVolatile in both exchange loops. It sits on the failure path only, so an uncontended swap costs what it did before.

I considered leaving the boolean methods alone and writing separate exchange loops next to them, but then the retry rule would exist twice for each field and could drift. Letting the boolean methods delegate keeps one loop per field, and the comparison with expect is all they add. Folding everything into one untyped loop shared by all fields is also possible. It would need casts at each entry point and would touch the value swap, which gains nothing here, so I keep the typed loops as they stand.

I leave the value swap out on purpose. The retry loops that waste a read here are the two that take over a list, and they work on listeners and waiters. The new methods are public on this class and are not overrides, so code holding only the general AtomicHelper type does not reach them without a change there. That is probably the next step if other helpers are to offer the same thing, but it has to be checked against them first.

Two comments need attention. The worked example in the listeners loop talks about returning true and false, which stops being right once the loop returns a node, so it has to describe A and B coming back. The class comment lists the groups of methods and should mention the two new ones, including how they differ from the compare-and-set methods.

Tests should pin the contract for both fields: a matching expect returns that same reference and the field then holds the update; a mismatch returns the current node and leaves the field untouched; null as expect works. The boolean methods should be checked on the same inputs for true and false. For readRoot and readTail, the displaced list must be returned with the marker left behind, and a second call must return the marker. A run with several threads pushing nodes while one takes the list should show every node taken exactly once.

@@ -4,7 +4,8 @@
  * of FutureStateBase and two of WaiterNode2. The node setters are plain stores. The three
  * compare-and-set methods swap the future's listeners, value or waiters. readRoot and readTail
  * swap in a marker node and return the list they displaced, so the list is handed over for
- * processing.
+ * processing. The two compare-and-exchange methods make the same swaps for listeners and waiters
+ * but return the node the field held, so a failed swap also tells the caller what is there now.
  */
 package unnamed;
 
@@ -82,6 +83,13 @@
 
     @Override
     public final boolean compareAndSetRoot(FutureStateBase future, ListenerNode expect, ListenerNode update) {
+        return compareAndExchangeRoot(future, expect, update) == expect;
+    }
+
+    // Swaps the listeners field and returns what it held: expect itself if the swap was made, any
+    // other node (or null) if it was not.
+    public final ListenerNode compareAndExchangeRoot(FutureStateBase future, ListenerNode expect, ListenerNode update) {
+        ListenerNode witness;
         Unsafe unsafe;
         long offset;
         FutureStateBase target;
@@ -94,13 +102,14 @@
             expected = expect;
             replacement = update;
             // The loop retries only while the field still holds expected. Example: if the field
-            // holds A and expect is A, the swap returns true; if it holds B, the CAS fails, B is
-            // read back and false is returned.
+            // holds A and expect is A, A is returned; if it holds B, the CAS fails and B is read
+            // back and returned. The read is volatile because the caller may follow the node.
             if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
-                return true;
+                return expected;
             }
-        } while (unsafe.getObject(target, offset) == expected);
-        return false;
+            witness = (ListenerNode) unsafe.getObjectVolatile(target, offset);
+        } while (witness == expected);
+        return witness;
     }
 
     @Override
@@ -126,6 +135,12 @@
 
     @Override
     public final boolean compareAndSetTail(FutureStateBase future, WaiterNode2 expect, WaiterNode2 update) {
+        return compareAndExchangeTail(future, expect, update) == expect;
+    }
+
+    // Swaps the waiters field, with the same return rule as compareAndExchangeRoot.
+    public final WaiterNode2 compareAndExchangeTail(FutureStateBase future, WaiterNode2 expect, WaiterNode2 update) {
+        WaiterNode2 witness;
         Unsafe unsafe;
         long offset;
         FutureStateBase target;
@@ -139,29 +154,39 @@
             replacement = update;
             // Same retry rule, applied to the waiters field.
             if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
-                return true;
+                return expected;
             }
-        } while (unsafe.getObject(target, offset) == expected);
-        return false;
+            witness = (WaiterNode2) unsafe.getObjectVolatile(target, offset);
+        } while (witness == expected);
+        return witness;
     }
 
     @Override
     public final ListenerNode readRoot(FutureStateBase future) {
         ListenerNode sentinel = ListenerNode.SENTINEL;
-        ListenerNode listeners;
-        do {
-            listeners = future.listeners;
-        } while (sentinel != listeners && !compareAndSetRoot(future, listeners, sentinel));
+        ListenerNode listeners = future.listeners;
+        while (sentinel != listeners) {
+            ListenerNode witness = compareAndExchangeRoot(future, listeners, sentinel);
+            if (witness == listeners) {
+                break;
+            }
+            // Another thread changed the field; go on with the node it left there.
+            listeners = witness;
+        }
         return listeners;
     }
 
     @Override
     public final WaiterNode2 readTail(FutureStateBase future) {
         WaiterNode2 none = WaiterNode2.NONE;
-        WaiterNode2 waiters;
-        do {
-            waiters = future.waiters;
-        } while (none != waiters && !compareAndSetTail(future, waiters, none));
+        WaiterNode2 waiters = future.waiters;
+        while (none != waiters) {
+            WaiterNode2 witness = compareAndExchangeTail(future, waiters, none);
+            if (witness == waiters) {
+                break;
+            }
+            waiters = witness;
+        }
         return waiters;
     }
 }
